The filter dialog does not reliably show which filters the feed is using. If someone toggles the offer or check box and closes the dialog without confirming, the box still shows that toggle next time, though the list never changed. Each time the dialog opens, both boxes should match the offer and check filters in force, so confirming never applies a forgotten choice. Category picking stays as it is.

The dialog is built once and reused, and the two checkboxes hold their state as "on" or "" in their own view tags. The activity's filterByOffer and filterByCheck fields are a second record of the same thing, and the dialog only writes them on confirm. When the dialog opens again, the present code checks isShowing() and calls show(), and nothing carries the fields back into the boxes. The comment above popupFilterDialog even says that toggled tags stay for the next opening. So the two records can drift apart, and the one the user sees is the wrong one.

Take filterByOffer as "" and a user who ticks the offer box and then dismisses the dialog. The tag is now "on" while the field is still "". On the next opening the present lines show a ticked box over an unfiltered list, and a confirm meant for something else would probably switch the offer filter on. With the new lines the opening sets the tag to "" and the image to check_off. In the other direction, if filterByOffer is "1" and filterByCheck is "" when the dialog opens, the offer box gets "on" and check_on, and the check box gets "" and check_off. The tabs probably write these same fields, so a filter chosen there should show up in the dialog too.

I could reset the tags when the dialog is cancelled, but that only covers dismissal and misses any change made to the fields outside the dialog. Rebuilding the dialog on each opening would also start clean, but it would throw away the category label along with the boxes. Copying from the fields at opening time covers every route with one small helper, used once per box. The helper sets the tag and the image together, because a box whose picture and tag disagree would be worse than what we have now.

The copy runs right after show(), not before it. I am not certain that the dialog's content is attached before its first show, and findViewById on the dialog needs it to be. Both steps happen in the same call, so the user should not see the old state first. It stays inside the isShowing() check, so a second request while the dialog is open does not wipe choices that are half made. The category label is left alone: the filter field holds only an id, and restoring the label would need the matching name as well. The comment has to change, since it describes the leftover toggles as expected, and it should say that an unconfirmed category still stays.

A test should tick a box, cancel the dialog, reopen it and expect an empty tag. It should also open the dialog with filterByOffer at "1" and expect "on" for offer and "" for check, and confirm from there to see that both fields keep their values.

@@ -557,8 +557,8 @@
 	/**
 	 * The dialog is built once and reused afterwards. The two checkboxes keep their state as "on"
 	 * or "" in their view tags, and the activity's filter fields change only when confirm is
-	 * pressed. Closing the dialog any other way leaves the toggled tags in place for the next
-	 * opening.
+	 * pressed. Every opening sets the checkboxes from those fields again, so toggles that were
+	 * not confirmed are dropped. A category picked but not confirmed stays in its label.
 	 */
 	private void popupFilterDialog() {
 		if(filterDialogView == null) {
@@ -660,8 +660,29 @@
 				}
 			});
 		}
-		if(!filterDialogView.isShowing())
+		if(!filterDialogView.isShowing()) {
 			filterDialogView.show();
+			// Done after show, when the dialog's views are sure to be in place.
+			showFilterInForce(R.id.filterByOfferBox, R.id.filterByOfferCheck, filterByOffer);
+			showFilterInForce(R.id.filterByCheckBox, R.id.filterByCheckBoxCheck, filterByCheck);
+		}
+	}
+	
+	/**
+	 * Sets one checkbox of the filter dialog, both its tag and its image, from the filter value
+	 * the list is using. A value of "1" turns the box on, and an empty one turns it off.
+	 */
+	private void showFilterInForce(int boxId, int checkId, String filterValue) {
+		View boxView = filterDialogView.findViewById(boxId);
+		ImageView checkBoxView = (ImageView)boxView.findViewById(checkId);
+		if(Utils.isNullOrEmpty(filterValue)) {
+			boxView.setTag("");
+			checkBoxView.setImageResource(R.drawable.check_off);
+		}
+		else {
+			boxView.setTag("on");
+			checkBoxView.setImageResource(R.drawable.check_on);
+		}
 	}
 	
 	/**
